The date-loading path in this dialog is harder to follow than it should be. The method that starts loading the dates also quietly registers the dialog as the calendar's selection listener. The background task hands its result through a forwarding method that ends in an empty condition. The delay, start offset, count and spacing of the dates are bare numbers.

Loading should only load, listener setup should sit with the rest of the view setup, and the dead forwarding should go. Selection and dismissal must behave exactly as they do now.

Today `createDialog` binds the views with ButterKnife and then calls `loadDates`. That method does two unrelated things. It starts `LoadDatesTask` on a fresh single-thread executor, and then calls `bindCalendarListener`, which only runs `widget.setOnDateChangedListener(this)`. The comment above the bind says binding must happen before `loadDates` because the listener helper reads `widget`. So the ordering rule exists only because listener registration is buried inside the loading step. Anyone who later moves, delays or reuses `loadDates` would also move when selections start reaching `onDateSelected`, which is surprising.

The task is cluttered as well. `onPostExecute` forwards straight to `onDatesLoaded`. That method calls `super.onPostExecute(days)`, which is `AsyncTask`'s empty default, and then tests `null != dialog && !dialog.isShowing()` with an empty body. Neither line has any effect, so the two methods together do nothing. `doInBackground` also spells its parameters as literals: `2000`, `-2`, `30` and `15`. The comment has to restate them ("29 * 15 = 435") to explain what the loop builds.

My plan is to register the listener in `createDialog` right after `ButterKnife.bind`, where the view setup already lives, and drop the one-line helper. `loadDates` then only creates the executor, submits the task and shuts the executor down. I considered keeping `bindCalendarListener` and calling it from `createDialog`. That only renames one call with another, so inlining is simpler. Its replacement comment keeps the ordering rule that still holds: binding must come before the listener call, because that call reads `widget`. The file header also says `loadDates` registers this object with the calendar. That sentence becomes false, so I rewrite it to say `createDialog` binds the view and registers the listener.

In the task, I remove both `onPostExecute` and `onDatesLoaded`. Dropping the override leaves `AsyncTask`'s default, which is the same empty call the old chain reached, so nothing observable changes. A short comment records that the list is not yet handed to the calendar, so a reader doesn't go looking for where it is used. The literals become private constants on the outer class: the load delay in milliseconds, the month offset, the number of dates and the spacing in days. The span comment is rewritten in terms of those names and still gives 435 days. Putting the constants on `DatePickerDialog` rather than inside the inner class avoids any doubt about static members in a non-static inner class.

There is one ordering change. The listener is now set before the task is submitted instead of just after. The task only sleeps and builds a list off the main thread and never touches `widget`, so this cannot change which selections are delivered. `onDateSelected` is untouched. It still forwards to `dateSelectListener` when one is set and drops the selection otherwise. `setDateSelectListener` can still be called before or after `createDialog`.

A worked example shows the dates are the same. Suppose `doInBackground` runs on 15 May 2024. The calendar moves back two months to 15 March 2024 and the loop adds 30 days, each 15 days after the last. The last is 435 days later, 24 May 2025. With the named constants, the same offset, count and spacing give the identical 30 days. `CalendarDay.from(calendar)` still copies the calendar's fields at each step before the next add, even though the temporary local is inlined into `dates.add`. An interrupted sleep still prints the stack trace and the list is still built, as the kept comment says.

Nothing outside the file should notice. `createDialog`, `dismiss`, `setDateSelectListener`, `OnDateSelectListener` and the two listener interfaces keep their signatures. The removed members were private or lived inside a private inner class. The executor handling, including the immediate `shutdown` that lets the queued task finish, stays as it is.

A test should pin three things. After `createDialog`, a selection on the calendar reaches a listener set through `setDateSelectListener`, whether it was set before or after the call. With no listener set, a selection is ignored without error. The list from `doInBackground` holds 30 days, starts two months before today, and has consecutive entries 15 days apart.

@@ -1,7 +1,7 @@
 /*
  * Shows a calendar in a full-width dialog anchored to the bottom of the screen. createDialog
- * inflates the layout and binds the calendar view. loadDates then starts a background task that
- * waits two seconds and builds a list of dates, and registers this object with the calendar. When
+ * inflates the layout, binds the calendar view and registers this object with it. loadDates then
+ * starts a background task that waits two seconds and builds a list of dates. When
  * a day is selected, onDateSelected forwards it to the listener given through
  * setDateSelectListener, if one is set. createDialog must run first, or dismiss has no dialog to
  * act on.
@@ -45,6 +45,15 @@
     @Bind(R.id.calendarView)
     MaterialCalendarView widget;
 
+    /** How long the background task waits before building the dates, in milliseconds. */
+    private static final long LOAD_DELAY_MILLIS = 2000;
+    /** The dates start this many months from the current date. */
+    private static final int START_MONTH_OFFSET = -2;
+    /** How many dates the background task builds. */
+    private static final int DATE_COUNT = 30;
+    /** Days between consecutive dates. */
+    private static final int DATE_SPACING_DAYS = 15;
+
     public DatePickerDialog() {
     }
 
@@ -63,8 +72,9 @@
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
         dialog.setContentView(contentView);
-        // Binding must happen before loadDates, because bindCalendarListener reads widget.
+        // Binding must happen before the listener is registered, because that reads widget.
         ButterKnife.bind(this, contentView);
+        widget.setOnDateChangedListener(this);
 
         loadDates();
         return dialog;
@@ -76,11 +86,6 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         new LoadDatesTask().executeOnExecutor(executor);
         executor.shutdown();
-        bindCalendarListener();
-    }
-
-    private void bindCalendarListener() {
-        widget.setOnDateChangedListener(this);
     }
 
     public void dismiss() {
@@ -100,39 +105,23 @@
         protected List<CalendarDay> doInBackground(@NonNull Void... voids) {
             // If the sleep is interrupted, the stack trace is printed and the list is still built.
             try {
-                // 2 second delay
-                Thread.sleep(2000);
+                Thread.sleep(LOAD_DELAY_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
             final Calendar calendar = Calendar.getInstance();
-            // The dates start two months before the current date.
-            calendar.add(Calendar.MONTH, -2);
+            calendar.add(Calendar.MONTH, START_MONTH_OFFSET);
 
             ArrayList<CalendarDay> dates = new ArrayList<>();
-            // Builds 30 dates spaced 15 days apart, so the list spans 29 * 15 = 435 days from its
-            // starting day.
-            for (int i = 0; i < 30; i++) {
-                final CalendarDay day = CalendarDay.from(calendar);
-                dates.add(day);
-                calendar.add(Calendar.DATE, 15);
+            // The list spans (DATE_COUNT - 1) * DATE_SPACING_DAYS = 435 days from its starting day.
+            for (int i = 0; i < DATE_COUNT; i++) {
+                dates.add(CalendarDay.from(calendar));
+                calendar.add(Calendar.DATE, DATE_SPACING_DAYS);
             }
 
+            // onPostExecute keeps AsyncTask's default, so the list is not yet handed to the calendar.
             return dates;
-        }
-
-        @Override
-        protected void onPostExecute(@NonNull List<CalendarDay> calendarDays) {
-            // Runs on the main thread once doInBackground returns, and passes the list on to
-            // onDatesLoaded.
-            onDatesLoaded(calendarDays);
-        }
-
-        protected void onDatesLoaded(@NonNull List<CalendarDay> days) {
-            super.onPostExecute(days);
-            if (null != dialog && !dialog.isShowing()) {
-            }
         }
     }
 
